The social database summary is always logged as one event holding a record for every entry, so a player with a very large social graph produces one very large event. Whoever sets up the social event logger should be able to limit how many records a summary event carries, with larger summaries spread over several events and no record lost. Without a limit, logging stays as it is; a limit below one is rejected.

`onSummarizeSocialDb` maps the whole `items` list into records inside a single `SummarizeSocialDB` event. Nothing bounds that list, so the event grows in step with the local social database. The constructor takes only `metric`, which leaves whoever builds the logger no say in the matter. Whether the logging pipeline copes badly with large payloads is something I can't settle from this code, so I want an option that is off by default, not a fixed number I would have to make up.

The simplest limit would be to cut the list with `take`, but a summary that silently omits players is worse than a big one. Splitting keeps every record, and because each record is stamped with `ownerId`, every part still says whose database it describes. I put the limit in the constructor and not on the method, because `onSummarizeSocialDb` is an override and its signature belongs to the sink interface. The default is `Int.MAX_VALUE`, which no list size can exceed. I also mark the constructor with `@JvmOverloads`, so that any Java code building the logger from `metric` alone still finds that constructor.

The mapping itself has no reason to change. I move the event building into a private helper that takes a list of entries, and let the override decide whether to call it once or once per batch. With five entries and no limit, the present code logs one event with five records, and so does the new code. With a limit of two, the new code logs three events with two, two and one records, in the original order. With a limit of five the list exactly fits, so it stays a single event.

The empty list needs care. Today it logs one event with an empty array, whereas `chunked` on an empty list yields no batches, so chunking unconditionally would make that event vanish. Comparing the size with the limit first solves this: zero is within any valid limit, so the helper runs once as before. A limit of zero or less makes no sense, and `chunked` would only complain when an oversized summary finally arrived. A `require` in an `init` block moves that failure to construction, where the mistake is made.

One consequence has to be accepted: the events carry nothing that marks them as parts of one summary, so anyone who turns the limit on should check that whatever reads these events doesn't treat each one as a full snapshot. The opening comment also says that each method builds exactly one event, which stops being true and needs rewording. Tests should pin down the empty list, a list exactly at the limit, one just above it with order and total preserved, the default with a long list, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Turns callbacks from the social features into discrete logging events and sends them through the
  * shared Logger instance. The callbacks cover presence lookups, block and friend list loads,
  * friend removal, presence changes, friend and block changes, and action sheets. Each method
- * builds exactly one event and attaches the game play session id and SDK type, both read from the
+ * builds exactly one event, except that a large database summary can be split over several. Each
+ * event carries the game play session id and SDK type, both read from the
  * platform provider at call time. Start methods record what was asked for, and End methods add the
  * outcome: error code and type from ErrorMappings, the caller's duration, and an offline flag. The
  * class never pairs a Start call with its End call, so each call logs on its own. Private
@@ -48,10 +49,18 @@
 /**
  * Holds no per-request state. `metric` is read only when an outcome event is built, so the offline
  * flag reflects the connection at the moment the End call runs, not when the request began.
+ *
+ * `maxSummaryRecords` is the most records one social database summary event may carry. By default
+ * there is no limit, and the whole summary goes into a single event.
  */
-internal class SocialEventLogger(
-    private val metric: ConnectionStatus
+internal class SocialEventLogger @JvmOverloads constructor(
+    private val metric: ConnectionStatus,
+    private val maxSummaryRecords: Int = Int.MAX_VALUE
 ) : SocialEventSink {
+
+    init {
+        require(maxSummaryRecords > 0) { "maxSummaryRecords must be positive, was $maxSummaryRecords" }
+    }
 
     /**
      * The id list becomes a new array in the same order, and an empty list logs an empty array.
@@ -216,12 +225,26 @@
     }
 
     /**
-     * Each entry becomes one SocialDbRecord stamped with the same `ownerId`, and an empty list
-     * logs an empty array. The relationship mapping matches the one in
-     * SocialPlayerItem.toDbRecord. Because this `when` is an expression with no else branch,
-     * adding a SocialRelationship constant fails compilation until a case is added here.
+     * Logs one event when the entries fit in `maxSummaryRecords`, and otherwise one event per
+     * batch, in the original order. An empty list always fits, so it still logs an empty array.
      */
     override fun onSummarizeSocialDb(ownerId: String, items: List<SocialPlayerEntry>) {
+        if (items.size <= maxSummaryRecords) {
+            logSocialDbSummary(ownerId, items)
+            return
+        }
+        items.chunked(maxSummaryRecords).forEach { batch ->
+            logSocialDbSummary(ownerId, batch)
+        }
+    }
+
+    /**
+     * Each entry becomes one SocialDbRecord stamped with the same `ownerId`. The relationship
+     * mapping matches the one in SocialPlayerItem.toDbRecord. Because this `when` is an
+     * expression with no else branch, adding a SocialRelationship constant fails compilation
+     * until a case is added here.
+     */
+    private fun logSocialDbSummary(ownerId: String, items: List<SocialPlayerEntry>) {
         Logger.INSTANCE.logEvent(
             SummarizeSocialDB(
                 items.map { item ->
